The list test does not keep its transactions in order. When a save fails partway, the half-done work is still committed, and the next save runs with no transaction. If the calling thread already has a transaction, the test commits it, and a transaction is always left open when the test returns.

The test should commit complete saves only, discard failed ones and carry on in a new transaction, with the randomized tests starting from a fresh list after a failed fixed test. The caller's transaction must come back untouched, or the test must not start. Otherwise its results cannot be trusted.

The harness exists to show whether a list survives a trip through the repository, so its transaction boundaries are part of what it measures. At present `runTest` begins one transaction at the start, and `saveAndReloadList` commits it and begins another for the next step. That chain works as long as nothing goes wrong and the calling thread arrives without a transaction. Outside those conditions it breaks in several ways, and they all come from the same cause: nobody owns the transaction from start to finish.

The first break is in `saveAndReloadList`. The commit sits in a `finally` block and runs whatever happened before it. If `updateItem` throws, the property value has already been set on the item, and the commit still goes ahead. Whether any of that reaches the database depends on the repository, but a harness that looks for integrity problems should not ask for unfinished work to be made permanent.

The second break follows from the same failure. The `begin` for the next step stands after the `finally` block, so an exception skips it. The transaction has been committed, none has replaced it, and the exception travels up to the caller.

Take `updateItem` failing once in the middle of a run. Under the present lines the failed save is committed, the exception leaves the method, and the thread has no transaction. The next save then calls `getItemForUpdate` and `updateItem` with nothing demarcating them, and its commit should fail with an `IllegalStateException`, as JTA specifies for a thread without a transaction. So one real fault produces a second logged error in a save that may be perfectly sound. Under the new lines `saved` is still false when the `finally` block runs, so the work is rolled back and a new transaction begins before the exception leaves. The next save runs inside that transaction and commits normally.

The third break concerns the caller. JTA does not require nested transactions, and a manager without them refuses `begin` with a `NotSupportedException` when the thread already has one. The present code logs that and goes on, and the first save then commits whatever transaction is on the thread, which is the caller's own.

Say a caller has transaction T active and runs the test. Today the initial `begin` fails, the first save commits T, and the method returns with some later transaction, say U, still associated with the thread. When the caller then commits, it commits U, and a rollback on its side can no longer undo anything done in T. With the new code T is suspended before the first `begin`, the tests work in their own transactions, the last one is ended, and T is resumed. The caller's commit or rollback then applies to T.

The fourth break needs no failure at all. Every successful save ends by beginning another transaction, so after the last save one is always open, and nothing ends it. If the thread goes back to a pool, the leftover goes with it, and a second run on the same thread starts in exactly the situation just described.

I give the ownership to `runTest`. It suspends what the caller has, begins, runs the tests, and cleans up in a `finally` block. The test body moves under its own method, `runListTests`, which keeps the outer `try` around the fixed tests as it is and avoids wrapping a very long body in one more level. The alternative of joining the caller's transaction does not suit this code, because every step depends on a commit between saving and reading back. Refusing to run when a transaction exists would be simpler, but it would turn away callers whose run gets through today.

I keep the habit of having a transaction open between saves and do not begin one only at the top of `saveAndReloadList`. The list that method returns comes from the item, and the tests change it before the next save, so it is probably tied to the repository and its changes may need a transaction of their own. For the closing step I choose rollback: every finished save has been committed by then, so whatever is pending is an unsaved modification that should not be kept.

The rollback helper asks for the status first and does nothing when the thread has no transaction. That matters because it is called from places where the transaction may already be gone. A commit that ends in a `RollbackException` normally leaves nothing behind, while a `SystemException` may leave the transaction associated, and then the following `begin` would be refused. Calling the helper after a failed commit covers both. A failed commit is still logged and the method still goes on to read the property, as it does now.

If `suspend` itself fails, the test logs the problem and does not run. Going on would risk committing a transaction that is not ours, which is the fault being repaired. This also covers `getTransactionManager()` returning null, where the run now stops after a single attempt. A failing `begin`, in contrast, is still only logged. The caller's transaction is safely aside by then, so the worst outcome is a commit with nothing to commit, after which the next `begin` gets another chance.

Rolling back has a consequence for the step after the fixed tests. Today, when one of them throws, `testList` keeps its last value for the randomized part, and that value may be a list obtained from the item whose changes have just been discarded. I set it to null in the catch block so that the randomized tests start with a new list. This relies on the randomized loop building one when it finds null, which I still have to check. The comment about keeping the last value becomes false and has to change too.

One cost remains with suspension. A caller that has already changed the same row in its own transaction may now block the test, because the two transactions are separate and the row may be locked. I accept that: committing the caller's work behind its back is worse, and a test harness probably has little reason to be run from inside such a change.

A test for this can use a simple recording `TransactionManager` and a repository whose `updateItem` throws on a chosen call. It should pin down that the failing save leads to a rollback and then a `begin`, with no commit between them, and that the next save commits without an extra error. It should also check that a run on a clean thread ends with `STATUS_NO_TRANSACTION`, and that a run started inside a transaction returns with that same transaction active and never committed. A `suspend` that throws should leave the repository untouched.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Random;
 
+import javax.transaction.Status;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 /**
@@ -33,22 +35,57 @@
    *
    * Runs several tests against the list.
    *
+   * The tests use transactions of their own.  A transaction that the calling
+   * thread already has is suspended first and resumed at the end, and the
+   * last transaction of the tests is ended before this method returns.
+   *
    */
   public void runTest() {
+    Transaction callerTransaction = null;
+
+    try {
+      // Returns null when the calling thread has no transaction.
+      callerTransaction = getTransactionManager().suspend();
+    } catch(Exception ex) {
+      // Going on could commit the caller's transaction with the first save.
+      if (isLoggingError())
+        logError("Unable to suspend the current transaction, test not run: " + ex.getMessage());
+      if (isLoggingError())
+        logError(ex);
+      return;
+    }
+
+    try {
+      beginTransaction();           // demarcate the whole test
+      runListTests();
+    } finally {
+      // Every save leaves a new transaction behind, so the last one is still open here.
+      rollbackTransaction();
+      if (callerTransaction != null) {
+        try {
+          getTransactionManager().resume(callerTransaction);
+        } catch(Exception ex) {
+          if (isLoggingError())
+            logError(ex);
+        }
+      }
+    }
+  }
+
+  //-------------------------------------
+  /**
+   *
+   * Runs the fixed tests and then the randomized ones, starting in the
+   * transaction that runTest has begun.
+   *
+   */
+  void runListTests() {
 
     List testList = null;
     Object oldList[];
     List newList;
 
     try {
-      try {
-        // A begin failure is only logged; later saveAndReloadList calls still commit and begin
-        // again on the same manager.
-        getTransactionManager().begin();           // demarcate the whole test
-      } catch(Exception ex) {
-        if (isLoggingError())
-          logError(ex);
-      }
 
     // the first test.  Clear the entire list.
     if (isLoggingDebug())
@@ -260,10 +297,13 @@
       printError(oldList, testList, newList);
     }
 
-    // If an earlier test threw, testList keeps its last value, and the random tests use that list.
+    // The random tests start with a fresh list.
     testList = createInitialList();
 
     } catch(Exception ex) {
+      // The last list may hold changes that were rolled back; null makes the random tests
+      // create a fresh one.
+      testList = null;
       if (isLoggingError())
         logError("Unable to finish test: " + ex.getMessage());
       if (isLoggingError())
@@ -349,6 +389,10 @@
    *
    * This saves the given list and reloads it from the repository.
    *
+   * A complete save is committed, a failed one is rolled back.  In both
+   * cases a new transaction is begun for the next step before this method
+   * returns or throws.
+   *
    * @param pSave a java.util.List for saving
    *
    * @return a java.util.List loaded from the repository
@@ -357,31 +401,25 @@
     throws RepositoryException 
   {
     MutableRepositoryItem ri;
+    boolean saved = false;
 
     try {
-      // Commits in the finally block even when the lookup or update fails, so no transaction stays
-      // open after an error.
+      // The finally block commits only when the lookup and the update both went through;
+      // otherwise it rolls back.
       ri = getRepository().getItemForUpdate(getRepositoryId(), getItemDescriptorName());
       ri.setPropertyValue(getPropertyName(), pSave);
       if (isLoggingDebug())
         logDebug("middle of save");
       getRepository().updateItem(ri);
+      saved = true;
     } finally {
-      try {
-        // Commit our changes to the repository
-        getTransactionManager().commit();           // Commit changes to DB.
-      } catch(Exception ex) {
-                  if (isLoggingError())
-                          logError(ex);
-      }
-    }
-    try {
-      // Starts a new transaction for the next step; the value returned below is read from the item
-      // after the commit.
-      getTransactionManager().begin();           // redemarcate the transaction...
-    } catch(Exception ex) {
-              if (isLoggingError())
-                      logError(ex);
+      if (saved)
+        commitTransaction();           // Commit changes to DB.
+      else
+        rollbackTransaction();
+      // Starts a new transaction for the next step, after a failure too; the value returned below
+      // is read from the item after the commit.
+      beginTransaction();           // redemarcate the transaction...
     }
     // Returns the property value that ri holds after the commit, as a List.
     return (List)ri.getPropertyValue(getPropertyName());
@@ -494,6 +532,55 @@
   //-------------------------------------
   /**
    *
+   * Begins a transaction for the next step.  A failure is only logged.
+   *
+   */
+  void beginTransaction() {
+    try {
+      getTransactionManager().begin();
+    } catch(Exception ex) {
+      if (isLoggingError())
+        logError(ex);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   *
+   * Commits the current transaction.  A failure is logged, and a transaction
+   * that is still open after it is rolled back, so that a new one can begin.
+   *
+   */
+  void commitTransaction() {
+    try {
+      getTransactionManager().commit();
+    } catch(Exception ex) {
+      if (isLoggingError())
+        logError(ex);
+      rollbackTransaction();
+    }
+  }
+
+  //-------------------------------------
+  /**
+   *
+   * Rolls back the current transaction.  Does nothing when the thread has
+   * none.  A failure is only logged.
+   *
+   */
+  void rollbackTransaction() {
+    try {
+      if (getTransactionManager().getStatus() != Status.STATUS_NO_TRANSACTION)
+        getTransactionManager().rollback();
+    } catch(Exception ex) {
+      if (isLoggingError())
+        logError(ex);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   *
    * The property in the database to test.
    *
    */
